The listener builds the same missed-call event by hand in three separate places: when a cached call ends by cutoff or timeout, when the current call ends while its prompt is on top, and when the top activity refuses the prompt. The checks for whether a prompt is showing are also longer than they need to be, and one of them is written out twice. Please remove this repetition so that a missed call is described once and each question about the prompt has one answer. Behaviour must stay the same: same events, same conditions, same order.

The present code creates a VideoChatActionEvent in three places, and each time it copies mediaType, fromUid, fromNickName and fromAvatarUrl out of an InCallMsg, adds true, 3 and 0, and posts the result on the default EventBus. The only thing that differs is which message is read: cachedInCallMsg, currentInCallMsg or the msg that has just arrived. Even the line breaks vary, with 3 and 0 on separate lines in two places and on one line in the third, so it takes a careful look to see that the three are the same.

That matters because the constructor takes seven positional arguments and the last three are bare literals. If the meaning of a missed call ever changes, someone has to find all three copies and alter them alike, and the compiler says nothing if one is forgotten. The comment beside the cached case already has to promise that it uses the same extra arguments as the other missed-call cases. I would rather have the structure guarantee that than a comment.

The second repetition concerns the prompt itself. hideNotifyCallDialog returns early when topActivity is null and then tests instanceof NotifyCallActivity. isShowingNotifyCallDialog makes the same null check and the same instanceof test to produce its boolean. Both null checks are redundant, since instanceof is false for null. isShowingTopDialog is a smaller case of the same thing: it turns a boolean from isShowing() into an if that returns true or false.

My plan is a private method, postMissedCallEvent, that takes an InCallMsg, builds the event and posts it. All three sites already hold an InCallMsg at that point, so one parameter is enough. I considered having the method only build the event and leaving the post to the callers, but every site posts immediately and does nothing else with the object, so that would leave one repeated line at each site for no gain. I also do not want to move this into the event class or the message class; the decision that a call counts as missed is made here, and the other classes would have to change for it.

The conditions stay with the callers on purpose, because they really do differ. The cached case posts only when the reason is "cutoff" or "timeout". The current case accepts any reason but requires the prompt to be on top and refuseCallId to differ from the call's id. The refused prompt posts unconditionally and then returns. Folding those rules into the shared method would need flags and would hide the differences that a reader most needs to see.

Take a cached call with callId 7, mediaType m and fromUid u, and an "over" status for callId 7 with reason "timeout" handled in the background branch. Today that branch builds an event from m, u, the nickname and the avatar address, with true, 3, 0, posts it, and then sets cachedInCallMsg to null. Afterwards it calls postMissedCallEvent(cachedInCallMsg), which passes the same seven values in the same order, and the field is cleared on the same following line. With reason "hangup" instead, the condition is false both before and after, so nothing is posted and the cached call is still cleared.

The order of posting and clearing deserves attention, since a subscriber may run during post. In both status branches the field is set to null only after the event has been posted, and I keep it that way. The shared method receives the message as an argument and does not touch either field, so it cannot disturb which call is stored.

For the prompt checks, hideNotifyCallDialog can ask isShowingNotifyCallDialog and finish the top activity when the answer is yes. With topActivity null, today's version returns at the first check; the new one gets false from instanceof and does nothing. With a NotifyCallActivity on top, both call finish() on it once. With any other activity on top, both leave it alone. isShowingNotifyCallDialog returns the instanceof result directly, which is false, true and false for those three cases, as it is now.

Little else has to move. The comment on the cached case should stop talking about matching arguments, because that is no longer something the call site decides; it only needs to say which reasons report a missed call. No import changes, as VideoChatActionEvent, EventBus and NotifyCallActivity are all still used. LandevexApplication creates the listener with itself as the argument and keeps it in a public field, and neither the constructor nor any public signature is affected.

A test should pin down the event fields for each of the three routes, and also the cases where none is posted: a cached call ended for another reason, and a current call whose id equals refuseCallId. It should also check that a null topActivity does not cause a failure when the prompt is hidden. Such a test probably needs a stand-in for the application object and a subscriber on the default bus.

@@ -81,10 +81,7 @@
 	}
 
 	public boolean isShowingTopDialog() {
-		if (mNotifyVideoChatDialog.isShowing()) {
-			return true;
-		}
-		return false;
+		return mNotifyVideoChatDialog.isShowing();
 	}
 
 	/**
@@ -135,18 +132,10 @@
 				// ids match, whatever the reason.
 				if (cachedInCallMsg != null
 						&& cachedInCallMsg.callId == msg.callId) {
-					// Only "cutoff" and "timeout" post the caller's VideoChatActionEvent, with the
-					// same extra arguments as the other missed-call cases.
+					// Only "cutoff" and "timeout" report the cached call as missed.
 					if ("cutoff".equals(msg.reason)
 							|| "timeout".equals(msg.reason)) {
-						VideoChatActionEvent event = new VideoChatActionEvent(
-								cachedInCallMsg.mediaType,
-								cachedInCallMsg.fromUid,
-								cachedInCallMsg.fromNickName,
-								cachedInCallMsg.fromAvatarUrl, true,
-								3,
-								0);
-						EventBus.getDefault().post(event);
+						postMissedCallEvent(cachedInCallMsg);
 					}
 					cachedInCallMsg = null;
 				}
@@ -156,14 +145,7 @@
 					// An event is posted only while NotifyCallActivity is on top and the call was
 					// not refused through refuseCallId; any reason counts here.
 					if (isShowingNotifyCallDialog() && refuseCallId != currentInCallMsg.callId) {
-						VideoChatActionEvent event = new VideoChatActionEvent(
-								currentInCallMsg.mediaType,
-								currentInCallMsg.fromUid,
-								currentInCallMsg.fromNickName,
-								currentInCallMsg.fromAvatarUrl, true,
-								3,
-								0);
-						EventBus.getDefault().post(event);
+						postMissedCallEvent(currentInCallMsg);
 					}
 					currentInCallMsg = null;
 				}
@@ -238,11 +220,7 @@
 			Logger.d2(
 					LOG_TAG,
 					" ===> ignore this message because top activity is not allowed");
-			VideoChatActionEvent event = new VideoChatActionEvent(
-					msg.mediaType, msg.fromUid, msg.fromNickName,
-					msg.fromAvatarUrl, true,
-					3, 0);
-			EventBus.getDefault().post(event);
+			postMissedCallEvent(msg);
 			return;
 		}
 		// Stored before the prompt opens, so an "over" that arrives right after still matches it.
@@ -251,6 +229,18 @@
 	}
 
 	/**
+	 * Posts the VideoChatActionEvent that reports the given call as missed. Whether a call counts
+	 * as missed is decided by the callers, and neither stored call is changed here.
+	 */
+	private void postMissedCallEvent(InCallMsg msg) {
+		VideoChatActionEvent event = new VideoChatActionEvent(
+				msg.mediaType, msg.fromUid, msg.fromNickName,
+				msg.fromAvatarUrl, true,
+				3, 0);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
 	 * activity is null on the background path.
 	 */
 	private void showNotifyCallDialog(Activity activity, InCallMsg msg) {
@@ -264,10 +254,7 @@
 	 */
 	private void hideNotifyCallDialog() {
 
-		if (mApplication.appContext.topActivity == null) {
-			return;
-		}
-		if (mApplication.appContext.topActivity instanceof NotifyCallActivity) {
+		if (isShowingNotifyCallDialog()) {
 			mApplication.appContext.topActivity.finish();
 		}
 	}
@@ -277,13 +264,7 @@
 	 */
 	private boolean isShowingNotifyCallDialog() {
 		
-		if (mApplication.appContext.topActivity == null) {
-			return false;
-		}
-		if (mApplication.appContext.topActivity instanceof NotifyCallActivity) {
-			return true;
-		}
-		return false;
+		return mApplication.appContext.topActivity instanceof NotifyCallActivity;
 	}
 
 
